The version helpers can give the version name of any installed package, but the version code only for the running app. Names are free text and do not order reliably, so code that depends on another app cannot check whether that app is new enough. Callers should be able to get the version code of a package they name, and to ask whether it meets a minimum. A package that cannot be found must be distinguishable from one whose code is really 0, and must never satisfy a minimum. The existing getters must keep returning what they return today.

The version getters are uneven today. One name lookup takes a packageName and passes it to PackageManager, so it works for any package the app can see. The version code lookup passes context.getPackageName() and nothing else, so it only ever answers for the running app. A caller interested in another app gets a string such as "10.2" and no number to compare.

That matters because a version name is whatever the package declares. The comment beside the name lookup already says it can be null even when the lookup succeeds. Compared as text, "10.2" sorts before "9.8", although a reader would take it for the later release. The version code is the value the platform itself orders by, so a minimum-version check should rest on that.

The simplest step would be to give the code lookup a packageName and keep its fallback. I don't want that, because the comment in its catch clause says every failure path returns 0, and a package that declares no version code reports 0 as well. For the running app this hardly matters, since it is installed by definition. For a package chosen by the caller, absence is an ordinary answer and needs its own value.

So getVersionCodeForPackage returns VERSION_CODE_NOT_FOUND, which is -1, when PackageManager throws NameNotFoundException. I make it a public constant so callers compare against a name and not a bare number. In principle a package could carry -1 as its code, but a sensible manifest uses a non-negative number, so I accept that corner and keep a plain long as the return type, in line with the existing getter.

Changing getVersionCode itself to return -1 on failure would be tidier on paper, but it would alter a result that existing callers may already test for or send on. It keeps its 0 and its broad catch clauses. The difference between the two methods is deliberate, and both the header comment and the catch clause in the new method state it.

For the minimum check I add isVersionAtLeast. It could call getVersionCodeForPackage and compare the result, but then a missing package would count as version -1, and a minimum of -1 or lower would be met by something that isn't there. I therefore let it do its own lookup and return false from the catch clause. The outcome for a missing package then doesn't depend on the minimum at all, and the -1 corner doesn't touch it either.

Take an installed package whose version code is 42. Today a caller can learn its name but has no way here to learn the 42. With the change, getVersionCodeForPackage gives 42, and isVersionAtLeast gives true for a minimum of 42 and false for 43, because the comparison is greater-or-equal. For the running app with code 42, getVersionCode gives 42 before and after.

Now take a minimum of 0 and two packages, one installed without a declared code and one absent. The first yields 0 and meets the minimum. The second yields -1 from the code lookup and false from the check. Under the convention getVersionCode follows, both would have come out as 0, and a check built on it would have accepted the absent one.

Three existing lookups now repeat the same pair of statements: get the package manager from the application context, then ask it for the PackageInfo. Two more methods would make five copies. I move the pair into findPackageInfo, which declares NameNotFoundException and leaves it uncaught. The getters differ precisely in what they do on failure, so the shared part has to stop short of choosing a fallback.

The platform branch goes into readVersionCode for a stronger reason than tidiness. From API 28 getLongVersionCode includes the major version bits, while older platforms expose only the int field. If the running app and a named package were read in different ways, their codes could disagree for the same manifest. With one reader, asking for the running app by its own package name gives the same number as getVersionCode whenever the lookup succeeds.

The major bits do leave one limit. A package with major version 1 and version code 5 reads as 4294967301 on API 28 and later, and as 5 before that. A minimum above the int range therefore can't be met on older devices. The platform doesn't offer the missing half there, so I document this on isVersionAtLeast and don't try to mask bits, which would make the check pass on packages that may be too old.

Visibility is the other platform matter. From Android 11 an app that targets it sees only some of the installed packages, and a hidden one raises the same NameNotFoundException as one that isn't installed. The helper can't separate the two, so the constant's comment names both. An app that wants to check a particular package probably needs to declare it in its manifest queries, and whether that is already done still has to be checked. Either way, treating a hidden package as not meeting the minimum is the cautious answer.

Failures other than NameNotFoundException pass through both new methods, for instance the NullPointerException from a null context. In getVersionCode the call to findPackageInfo, including the evaluation of context.getPackageName(), stays inside the try, so a null context still ends in 0 there. The two name getters keep their own catch clauses around the shared lookup, and a package without a versionName still gives them null. The device info code that calls putInstallInfo uses none of this, and I leave that method alone.

Tests should pin the new answers with a faked package manager: an installed package with code 42 against minimums of 41, 42 and 43; a package with code 0; and an absent package against minimums of 0 and -1, which must both give false. One case each side of API 28 should cover the major bits. For the old getters, a test should hold that a failed lookup still gives 0 for the code and "" for the names, since those are the results the restructuring could most easily disturb.

@@ -1,6 +1,9 @@
 /*
- * Copies package metadata about the running app into callers' values and JSON objects. The version
- * getters look the app up in PackageManager and fall back to 0 or "" when the lookup fails.
+ * Copies package metadata into callers' values and JSON objects. The version getters look up the
+ * running app, or a package named by the caller, in PackageManager. When the package is not found,
+ * getVersionCode falls back to 0, the version name getters fall back to "", and
+ * getVersionCodeForPackage returns VERSION_CODE_NOT_FOUND. isVersionAtLeast checks a named package
+ * against a minimum version code and is false for a package that is not found.
  * putInstallInfo fills a static map once, with install and update times on every platform, then
  * install-source details on Android 11 and later, and the package source on Android 13 and later.
  * It then copies every cached entry into the JSONObject it is given. The blendValue, markPhase and
@@ -22,6 +25,13 @@
 
 public class PackageInfoHelper {
     /**
+     * Returned by getVersionCodeForPackage when the package is not installed or, from Android 11
+     * on, is hidden from this app by the package visibility rules. It is not 0, because 0 is what
+     * a package without a declared version code reports.
+     */
+    public static final long VERSION_CODE_NOT_FOUND = -1L;
+
+    /**
      * Process-wide cache shared by every putInstallInfo call; once any entry is stored, later
      * calls reuse it and never query PackageManager again.
      */
@@ -36,16 +46,7 @@
         long versionCode;
         try {
             markPhase(false, true);
-            PackageManager packageManager = context.getApplicationContext().getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            // API 28 added getLongVersionCode, which includes the major version bits; older
-            // platforms only expose the int versionCode field.
-            if (Build.VERSION.SDK_INT >= 28) {
-                versionCode = packageInfo.getLongVersionCode();
-            }
-            else {
-                versionCode = packageInfo.versionCode;
-            }
+            versionCode = readVersionCode(findPackageInfo(context, context.getPackageName()));
         } catch (PackageManager.NameNotFoundException e) {
             // Every failure path returns 0, including NoSuchMethodError, which is an Error and so
             // is not caught by the Exception clause. A failed lookup therefore cannot be told
@@ -64,6 +65,40 @@
     }
 
     /**
+     * 获取指定包名的 versionCode
+     *
+     * @return long, VERSION_CODE_NOT_FOUND when the package cannot be found
+     */
+    public static long getVersionCodeForPackage(Context context, String packageName) {
+        try {
+            return readVersionCode(findPackageInfo(context, packageName));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unlike getVersionCode, a missing package is kept apart from a real code of 0.
+            e.printStackTrace();
+            return VERSION_CODE_NOT_FOUND;
+        }
+    }
+
+    /**
+     * 判断指定包名的 versionCode 是否不低于 minVersionCode
+     *
+     * Before API 28 only the int version code is known, so a minimum that includes major version
+     * bits is never met there.
+     *
+     * @return boolean, false when the package cannot be found, whatever the minimum
+     */
+    public static boolean isVersionAtLeast(Context context, String packageName, long minVersionCode) {
+        try {
+            return readVersionCode(findPackageInfo(context, packageName)) >= minVersionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Answered here rather than by comparing VERSION_CODE_NOT_FOUND, which would meet a
+            // minimum of -1 or lower.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 获取app版本 versionName
      *
      * @return String
@@ -73,8 +108,7 @@
         String versionName = "";
         try {
             markStep(false);
-            PackageManager packageManager = context.getApplicationContext().getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            PackageInfo packageInfo = findPackageInfo(context, packageName);
             // versionName is whatever the package declares and can be null, so callers may receive
             // null even though the lookup succeeded.
             versionName = packageInfo.versionName;
@@ -93,9 +127,8 @@
     public static String getVersionName(Context context) {
         String versionName;
         try {
-            PackageManager packageManager = context.getApplicationContext().getPackageManager();
             blendValue(0.55418116F, -4510209130956662219L, "", 0.780954F);
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = findPackageInfo(context, context.getPackageName());
             versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -184,6 +217,25 @@
         }
     }
 
+    /**
+     * Shared lookup behind the version getters. The exception is left to the caller, because each
+     * getter has its own fallback for a package that cannot be found.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getApplicationContext().getPackageManager();
+        return packageManager.getPackageInfo(packageName, 0);
+    }
+
+    private static long readVersionCode(PackageInfo packageInfo) {
+        // API 28 added getLongVersionCode, which includes the major version bits; older
+        // platforms only expose the int versionCode field.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     public static float blendValue(float seedA, long seedB, String ctxTag, float scaleHint) {
         return 0.9017809F;
     }
